The period editor refuses any period whose end is earlier in the day than its start, so a night plan such as 22:00 to 06:00 cannot be entered in one go. Users have to work out the split at midnight themselves and shift the weekdays by hand. Let an earlier end mean the following day: the evening should be saved on the chosen weekdays and the morning on the days after them, wrapping from weekday 7 to 1. The overlap check must cover both halves. Equal start and end times stay refused, and periods within one day behave as they do now.

The check in save() compares the two picker texts and refuses whenever the end is not greater than the start. For 22:00 to 06:00, "06:00" sorts before "22:00", so the user gets the end_time_must_be_later message and nothing else happens. The comment above it says this is deliberate: the end has to be later on the same day. For a weekly plan that is an awkward limit, because night hours are an ordinary thing to want.

The workaround exists but is laborious. The user has to enter 22:00 to 23:59 on the wanted days, then 00:00 to 06:00 on each following day, remembering that the last weekday rolls over to the first. The screen already has everything it needs to do that arithmetic, since it holds both times and the list of ticked days.

The tempting small fix is to relax the comparison in save() and let "22:00" and "06:00" through as they are. That breaks the overlap test. It asks whether the new start is before the kept end and the kept start is before the new end. With a kept period of 23:00 to 23:30 on the same day, the second question becomes whether "23:00" is less than "06:00", which is false, so a plain clash would go unnoticed. The morning would also be tied to the wrong weekday.

The other direction is to keep the stored shape as it is and translate the picked period into periods that each sit within one day. Then the half-open rule stays correct as written, and the plan handed back contains only spans whose end follows their start. Whatever consumes the plan probably expects exactly that, so I prefer this to introducing a span that runs backwards. I put the translation in one helper, splitAtMidnight, which returns the period itself when the end is later, and up to two parts when it is earlier.

The cut needs a last minute for the evening half. "24:00" would be the exact boundary, but a stored period can be opened for editing again, and a 24-hour picker has no hour 24. "23:59" is the latest text the pickers can produce, so I use that and "00:00" as the two constants. The price is that the minute between 23:59 and midnight is not covered if the end of a span is treated as exclusive. A user entering the halves by hand gets the same result today, so nothing is lost compared with the current workaround.

Two corners follow from that cut. An end of exactly 00:00 needs no morning half, because "00:00" to "00:00" would be empty, so 22:00 to 00:00 becomes only 22:00 to 23:59 on the chosen days. A start of 23:59 needs no evening half for the same reason, so 23:59 to 06:00 becomes only the morning on the following days. Combining the two, 23:59 to 00:00 leaves nothing at all.

That last case makes an empty result a natural refusal signal. Equal times also give an empty list, since they could mean either nothing or a full day and I do not want to guess. So save() can ask whether the split is empty and show the same message as before. The position of the check does not move: it still comes before the test for an empty week, so with no day ticked and equal times the user still sees the time message first.

The weekday shift is day % 7 + 1. For 1 that gives 2, for 6 it gives 7, and for 7 it gives 1. The numbering wraps the same way whichever weekday number 1 stands for, so I need no assumption about the first day of the week. The shifted list may not be sorted, for example [2, 1] from [1, 7], but that does not matter to the overlap check, which only asks whether a day is contained.

Taking 22:00 to 06:00 on day 7 as an example, the present code stops at the message. With the split there are two parts, 22:00-23:59 on day 7 and 00:00-06:00 on day 1. If a kept period runs 05:00 to 07:00 on day 1, the morning part shares that day, "00:00" is before "07:00" and "05:00" is before "06:00", so the overlap is found. If the kept period starts at 06:00 instead, "06:00" before "06:00" is false and the two may touch, just as same-day periods may.

For an ordinary period, say 13:00 to 14:00 on day 2, the split returns a list holding that same object. The comparisons then run on the same values as now, and buildSchedule adds the same single period after the kept ones. The existing tests call overlaps and buildSchedule directly with three arguments, so I keep both signatures and do the splitting inside them. That also means a test can hand them an overnight period without driving the pickers.

Because overlaps now has two lists to walk, I move the comparison of one part with one kept period into a small helper, clashes. The day test and the two string comparisons stay as they are, together with the explanation of half-open spans. Folding a third loop into the present body would bury the rule that matters most there. The comment in time() names the places that depend on zero padding, and it has to point to the new ones, as save() no longer compares texts itself.

There is one difference for direct callers: given equal times, overlaps now reports no clash and buildSchedule adds nothing, where a zero-length span would have been compared and added before. The screen refuses such input first, so users never reach it. I also accept that a reversed pair entered by mistake is no longer caught, because it is a valid overnight period once an earlier end has a meaning.

After saving, the two halves are independent periods in the plan. Editing the evening one later does not alter the morning one, and stretching it past midnight again is refused as an overlap while the morning half is still there. I could try to rejoin matching halves on opening, but two periods that a user set separately would look identical, so I leave them apart.

Tests should pin 22:00 to 06:00 on day 7 landing on days 7 and 1, with the clash found on day 1 and absent when the kept period starts at 06:00. They should also cover a clash on the evening side, 22:00 to 00:00 producing only the evening, 23:59 to 06:00 producing only the morning, and both equal times and 23:59 to 00:00 being refused on the screen. Any existing check that expects a reversed pair to be refused would need to move to equal times; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * intent, then fills two 24-hour pickers and seven weekday boxes; save() reads them back. The
  * static helpers others, overlaps and buildSchedule share one rule: the edited period is found by
  * its start and end text and left out before the new period is checked and added. Times are
- * compared as zero-padded strings, so text order is time order.
+ * compared as zero-padded strings, so text order is time order. An end earlier than the start means
+ * the following day; such a period is checked and stored as two, cut at midnight.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -34,6 +35,12 @@
      * code, while the back button's finish() leaves the default cancelled result.
      */
     public static final int RESULT_PLAN_SET = 123;
+    /**
+     * The first and last minute a picker can show. A period running past midnight is cut between
+     * them; "24:00" would be no use, as it could not be set on a picker when the period is edited.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_LAST_MINUTE = "23:59";
     /**
      * The box at index i stands for weekday i + 1, both when the edited period's days are loaded
      * and when save() collects them.
@@ -99,8 +106,8 @@
 
     private static String time(TimePicker picker) {
         // Zero padding with Locale.US keeps ASCII digits at a fixed width, so "09:05" sorts before
-        // "10:00" just as the times do; the compareTo checks in save() and overlaps() rely on
-        // this.
+        // "10:00" just as the times do; the compareTo checks in splitAtMidnight() and clashes()
+        // rely on this.
         return String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
     }
 
@@ -110,9 +117,10 @@
             if (mWeekBoxes[i].isChecked()) week.add(i + 1);
         }
         TimePlanBean result = new TimePlanBean(time(mStart), time(mEnd), week);
-        // The end must be strictly later on the same day, so 23:00 to 01:00 and equal times are
-        // both refused; the checks run in this order and only the first failure is shown.
-        if (result.getEndTime().compareTo(result.getStartTime()) <= 0) {
+        // An earlier end means the following day, so 23:00 to 01:00 is accepted. Equal times, and
+        // 23:59 to 00:00, leave nothing to store and are refused; the checks run in this order and
+        // only the first failure is shown.
+        if (splitAtMidnight(result).isEmpty()) {
             ToastUtil.showToast(getString(R.string.end_time_must_be_later));
         } else if (week.isEmpty()) {
             ToastUtil.showToast(getString(R.string.please_select_repeat_days));
@@ -137,22 +145,57 @@
         return others;
     }
 
-    /** Whether result shares a weekday with another period and their spans ("HH:mm") overlap. */
+    /**
+     * The period as parts that each lie within one day: itself when it ends later than it starts,
+     * otherwise the evening on its own weekdays and the morning on the weekdays after them. Empty
+     * when no time is left to store, as with equal start and end.
+     */
+    static List<TimePlanBean> splitAtMidnight(TimePlanBean period) {
+        List<TimePlanBean> parts = new ArrayList<>();
+        String start = period.getStartTime();
+        String end = period.getEndTime();
+        int order = end.compareTo(start);
+        if (order > 0) {
+            parts.add(period);
+        } else if (order < 0) {
+            // Example: 22:00-06:00 on day 7 gives 22:00-23:59 on day 7 and 00:00-06:00 on day 1.
+            // A half without length is left out, so 22:00-00:00 gives the evening alone.
+            if (start.compareTo(DAY_LAST_MINUTE) < 0) {
+                parts.add(new TimePlanBean(start, DAY_LAST_MINUTE, period.getWeek()));
+            }
+            if (end.compareTo(DAY_START) > 0) {
+                List<Integer> nextDays = new ArrayList<>();
+                for (int day : period.getWeek()) {
+                    nextDays.add(day % 7 + 1);
+                }
+                parts.add(new TimePlanBean(DAY_START, end, nextDays));
+            }
+        }
+        return parts;
+    }
+
+    /** Whether any part of result shares a weekday with another period and their spans overlap. */
     static boolean overlaps(List<TimePlanBean> plans, TimePlanBean edited, TimePlanBean result) {
+        List<TimePlanBean> parts = splitAtMidnight(result);
         for (TimePlanBean plan : others(plans, edited)) {
-            boolean sameDay = false;
-            for (int day : result.getWeek()) {
-                if (plan.getWeek().contains(day)) sameDay = true;
-            }
-            // Spans are half-open. 09:00-10:00 against 09:30-11:00 overlaps, since "09:00" <
-            // "11:00" and "09:30" < "10:00". 09:00-10:00 against 10:00-11:00 does not, since
-            // "10:00" < "10:00" is false, so touching periods are allowed.
-            if (sameDay && result.getStartTime().compareTo(plan.getEndTime()) < 0
-                    && plan.getStartTime().compareTo(result.getEndTime()) < 0) {
-                return true;
+            for (TimePlanBean part : parts) {
+                if (clashes(part, plan)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether two periods, each within one day, share a weekday and their "HH:mm" spans overlap. */
+    private static boolean clashes(TimePlanBean part, TimePlanBean plan) {
+        boolean sameDay = false;
+        for (int day : part.getWeek()) {
+            if (plan.getWeek().contains(day)) sameDay = true;
+        }
+        // Spans are half-open. 09:00-10:00 against 09:30-11:00 overlaps, since "09:00" < "11:00"
+        // and "09:30" < "10:00". 09:00-10:00 against 10:00-11:00 does not, since "10:00" < "10:00"
+        // is false, so touching periods are allowed.
+        return sameDay && part.getStartTime().compareTo(plan.getEndTime()) < 0
+                && plan.getStartTime().compareTo(part.getEndTime()) < 0;
     }
 
     /**
@@ -162,8 +205,8 @@
     static ScheduleBean buildSchedule(List<TimePlanBean> plans, TimePlanBean edited, TimePlanBean result) {
         List<TimePlanBean> all = others(plans, edited);
         // The new period goes last, so on each day it follows the kept periods in their plan
-        // order.
-        all.add(result);
+        // order; one running past midnight goes in as its two halves.
+        all.addAll(splitAtMidnight(result));
         List<List<String>> days = new ArrayList<>();
         List<Integer> weeks = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
